A sync session knows which phase it is in, but not how long it has spent there. The context only logs the phase names when they change, so code holding the context cannot tell whether a slow session lost its time on the client's or the server's changes. Let callers ask the context, in milliseconds, how long the session has spent in any given phase so far, and how long it worked in total before it was completed. Phases visited more than once should add up. Existing phase handling and the log text must stay as they are.

The context describes itself as the holder of the mutable state of one sync session, and the current phase is part of that state. What it keeps about phases is only the latest value. When setSyncPhase receives a different phase it logs the old and new names and overwrites the field, and at that moment the only knowledge of how long the old phase lasted is gone. Nothing the setter stores lets a caller recover it later.

The timestamps of the log lines would allow someone to work the durations out by hand, but only by pairing lines that belong to the same session, and the message carries no session identifier, just the two phase names. Code holding the context cannot use that at all. The header also mentions a start time, and the engine passes getSyncStart to a message, but a single start date says nothing about how the time divides between phases.

The natural place to measure is setSyncPhase itself, because it already detects a real change with its equals check. I want the context to remember when the current phase was entered, and to book the elapsed time on the phase being left whenever that check succeeds. The alternative is to have the engine take times around its own phase switches, but then every place that switches has to remember to do it, and the numbers would live away from the phase they describe.

I considered storing only the moment at which each phase was entered and computing differences on request. That breaks down as soon as a phase is entered twice, since the second entry overwrites the first, and nothing in the setter prevents moving backwards. Keeping an accumulated amount per phase handles this without imposing an order. An EnumMap keyed by SyncPhase suits that, and an absent key simply means no booked time.

For the clock I prefer System.nanoTime over Date or currentTimeMillis. These are durations, and a wall clock corrected in the middle of a session could give a negative or absurd figure. I keep nanoseconds internally and convert to milliseconds only when answering. That way several very short stays are not each rounded down to zero before they are added: two stays of 0.6 ms in the same phase come out as 1 ms, not 0.

The phase still running needs care. If only booked time were reported, asking during PHASE_CLIENT would return zero until the session moved on, which is misleading exactly when someone wonders why it is slow. So the private helper getPhaseNanos adds the time since the last change when the requested phase is the current one. The setter can use the same helper for booking, because at that point the phase being left is still the current one, and so there is only one formula for both cases.

Take a session that spends 40 ms in PHASE_INIT, 300 ms in PHASE_CLIENT and 500 ms in PHASE_SERVER, then moves to PHASE_COMPLETED and is asked 2000 ms later. Under the present lines the caller gets PHASE_COMPLETED from getSyncPhase, and the log holds three messages such as "switching SyncPhase from PHASE_INIT to PHASE_CLIENT", with no durations. Under the new lines getPhaseMillis answers about 40, 300 and 500 for the three working phases and about 2000 for PHASE_COMPLETED, while getWorkingMillis answers about 840.

That last figure shows why the total leaves PHASE_COMPLETED out. Being completed is a resting state, and a context that stays referenced afterwards would otherwise report an ever larger session time. Asking for PHASE_COMPLETED directly still gives the time since completion, which is consistent with the other phases and harmless. The total reads the clock once and uses that value for every phase, and it converts the sum instead of adding rounded figures, so it can be a millisecond or so above the sum of the single answers.

Setting the same phase again must not restart its clock. If PHASE_CLIENT is entered at 0 ms, set again at 100 ms and left at 250 ms, the result has to be 250, not 150. Since booking sits inside the existing check, the repeated call touches neither the map nor the entry time, just as it writes no log line today. Conversely, 300 ms in PHASE_CLIENT, 500 ms in PHASE_SERVER and another 120 ms in PHASE_CLIENT give 420 for PHASE_CLIENT.

The setter's tolerance stays as it is. A null argument passes the check today, gets logged and stored, and the following call fails at the equals. With booking in place the map key is the phase being left, which is never null at that point, so the first call still succeeds and the next one still fails in the same spot. The log text and the final assignment are untouched, so the engine's switch over getSyncPhase sees what it sees now.

The first phase has no setter call to start it, because the field is initialised to PHASE_INIT directly. Its clock therefore has to start in the constructor, next to the creation of the source context map. The engine creates its context as a field, so PHASE_INIT also includes any wait between the engine's creation and the first message; that is probably short, and the comment states where counting begins. These are elapsed times, not processor times, so waiting for the client counts as well. I add no locking, as the present setter has none either; whether one session is ever handled by two threads at once still has to be checked.

Tests should avoid exact timings. A fresh context should report zero for PHASE_SERVER; after a short sleep and a switch, the phase left should report at least roughly the slept time and then hold still across two reads with another sleep between them. Further cases should cover setting the same phase twice, returning to an earlier phase, and the total standing still once PHASE_COMPLETED is reached. The header comment also needs adjusting, since it says that only two accessors add behaviour.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one sync session: the device record, generators for command and
  * message IDs, size limits, start time, login data, per-source contexts keyed by string, the
  * current phase, a partly sent chunked item, and a set of items left unsynchronized. It is a plain
- * holder of getters and setters. Two accessors add behavior: setSyncPhase logs when the phase
- * changes, and getNotSynchronizedItems creates its set on first use.
+ * holder of getters and setters, with a few exceptions: setSyncPhase logs when the phase changes and
+ * keeps account of the time spent in each phase, getPhaseMillis and getWorkingMillis report that
+ * time, and getNotSynchronizedItems creates its set on first use.
  */
 package com.tornebex.smartman.oma.ds;
 
@@ -12,10 +13,12 @@
 import com.tornebex.smartman.oma.ds.util.ServerChunkedItem;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +61,17 @@
     private SyncPhase syncPhase = SyncPhase.PHASE_INIT;
 
     /**
+     * Nanoseconds booked on each phase that has been left at least once. The time of the current
+     * stay is not in here until the phase is left.
+     */
+    private final Map<SyncPhase, Long> phaseNanos;
+
+    /**
+     * System.nanoTime() at the last phase change, or at construction for the first phase.
+     */
+    private long phaseEnteredAt;
+
+    /**
      *  In case an item is too large, it can be fragmented into multiple packets
      *  of chunks. This variable contains the partially sent item.
      */
@@ -89,6 +103,10 @@
         this.msgIdGen = msgIdGen;
 
         this.syncSourceContextMap = new HashMap<String, SyncSourceContext>();
+
+        // PHASE_INIT is never set explicitly, so its clock starts here.
+        this.phaseNanos = new EnumMap<SyncPhase, Long>(SyncPhase.class);
+        this.phaseEnteredAt = System.nanoTime();
     }
 
     public DeviceDTO getDevice() {
@@ -143,11 +161,53 @@
     }
 
     public void setSyncPhase(SyncPhase syncPhase) {
-        // Logs only when the phase actually changes; setting the same phase again is silent.
+        // Logs and books time only when the phase actually changes; setting the same phase again
+        // is silent and leaves its clock running.
         if (!this.syncPhase.equals(syncPhase)) {
             logger.info("switching SyncPhase from " + this.syncPhase + " to " + syncPhase);
+            long now = System.nanoTime();
+            phaseNanos.put(this.syncPhase, Long.valueOf(getPhaseNanos(this.syncPhase, now)));
+            phaseEnteredAt = now;
         }
         this.syncPhase = syncPhase;
+    }
+
+    /**
+     * Elapsed time spent in the given phase so far, in milliseconds; 0 if it was never entered.
+     * Several stays add up, for example when a session returns to PHASE_CLIENT after PHASE_SERVER.
+     * The current phase includes its running stay. PHASE_INIT counts from the construction of this
+     * context.
+     */
+    public long getPhaseMillis(SyncPhase phase) {
+        return TimeUnit.NANOSECONDS.toMillis(getPhaseNanos(phase, System.nanoTime()));
+    }
+
+    /**
+     * Elapsed time spent in all phases except PHASE_COMPLETED, in milliseconds. It stands still
+     * while the session is completed.
+     */
+    public long getWorkingMillis() {
+        // One clock reading for all phases, and rounding only once at the end.
+        long now = System.nanoTime();
+        long total = 0;
+        for (SyncPhase phase : SyncPhase.values()) {
+            if (phase != SyncPhase.PHASE_COMPLETED) {
+                total += getPhaseNanos(phase, now);
+            }
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    /**
+     * Booked time of the phase, plus the running stay if it is the current one.
+     */
+    private long getPhaseNanos(SyncPhase phase, long now) {
+        Long booked = phaseNanos.get(phase);
+        long nanos = booked == null ? 0 : booked.longValue();
+        if (phase == this.syncPhase) {
+            nanos += now - phaseEnteredAt;
+        }
+        return nanos;
     }
 
     public ServerChunkedItem getServerChunkedItem() {
